When the server sends a coupon without a claimed-percentage text, the claim progress arc and its label are not set at all. A reused row then keeps another coupon's label and arc. Available coupons should always show a claimed share worked out from their quantities, and coupons with a zero initial quantity should show a sensible value.

In the still-available branch, the arc and its label are touched only inside `if (!TextUtils.isEmpty(couponVo.has_receive_percentage))`. When that string is empty, neither `couponProgressTextView` nor `couponProgress` is written. Rows are reused, so the row shows whatever the previous coupon left there. The other parts of this branch already guard against reuse: every state sets all three layouts and the left background. The progress widgets are the exception. The arc value never depended on the string anyway. It is computed from `initial_qty` and `surplus`, so the data needed for a fallback is already on the coupon.

I want the arc to be set on every bind in this branch. The label should keep the server's `has_receive_percentage` when it is present, and otherwise fall back to the computed percent followed by "%". I am moving the arithmetic into a small private method. Otherwise the fallback label and the arc would repeat the same expression. A cleaner alternative would be to hide the progress views when the string is missing. But that would make rows with and without server text look inconsistent, and it would throw away a number we can compute locally.

Once the computation runs for every available coupon, a zero or negative `initial_qty` becomes reachable more often. The current expression then divides by zero. With `initial_qty` 0 and `surplus` 5 it gives (0 − 5) / 0 = −Infinity, and the int cast turns that into Integer.MIN_VALUE. The helper returns 0 whenever `initial_qty` is not positive, so the arc reads empty instead. This also changes the arc for that degenerate case when a server label is present. I think that is the right outcome. The truncation stays the same: `initial_qty` 200 with `surplus` 50 still gives 75.

Take a coupon with `initial_qty` 200, `surplus` 50 and an empty `has_receive_percentage`. Today it leaves both views untouched. After the change the label reads "75%" and the arc is at 75. With a server string present, the label shows that string exactly as before. A test should cover both label sources, the zero-quantity case giving 0, and a reused row switching from a labelled coupon to an unlabelled one.

@@ -46,6 +46,17 @@
 
     public void setCouponListener(CouponListener listener){
         this.couponListener = listener;
+    }
+
+    /**
+     * The claimed share as a whole percent, truncated. Returns 0 when initial_qty is not positive,
+     * so the arc never receives a value from a division by zero.
+     */
+    private int getClaimedProgress(ReceiveCouponResponse.CouponVo couponVo) {
+        if (couponVo.initial_qty <= 0) {
+            return 0;
+        }
+        return (int)(100 * ((double)(couponVo.initial_qty -couponVo. surplus)/(double)couponVo.initial_qty));
     }
 
     @Override
@@ -112,15 +123,17 @@
             onReceivedLayout.setVisibility(View.GONE);
             endLayout.setVisibility(View.GONE);
             couponLeft.setBackgroundResource(R.drawable.coupon_center_red_left);
-            // The arc and its label update only when has_receive_percentage is present. The label
-            // shows that string, while the arc is computed from the quantities.
+            // The arc and its label are set on every bind, so a reused row never keeps old values.
+            // The arc is computed from the quantities: initial_qty 200 with surplus 50 gives 150
+            // / 200 = 0.75, so 75. The int cast truncates, so 0.999 gives 99.
+            int itemProgress = getClaimedProgress(couponVo);
             if (!TextUtils.isEmpty(couponVo.has_receive_percentage)) {
                 couponProgressTextView.setText(couponVo.has_receive_percentage);
-                // The claimed share as a whole percent: initial_qty 200 with surplus 50 gives 150
-                // / 200 = 0.75, so 75. The int cast truncates, so 0.999 gives 99.
-                int itemProgress = (int)(100 * ((double)(couponVo.initial_qty -couponVo. surplus)/(double)couponVo.initial_qty));
-                couponProgress.setProgress(itemProgress);
+            } else {
+                // Without a server label, show the computed share, such as "75%".
+                couponProgressTextView.setText(itemProgress + "%");
             }
+            couponProgress.setProgress(itemProgress);
         }
         // Both listeners are set on every bind, whatever the state, and each captures this row's
         // coupon and position.
